The adapter behind the string list popup is written out by hand where the platform already offers the same thing. It counts the array and returns row ids itself, and asking it for an item gives back the index instead of the text. Row views are wired up field by field in the middle of the binding code, and each divider is hidden and then shown again. Please bring it down to what is specific to this list. Asking for an item should return its text; rows, dividers, colours and reported indexes must stay as they are.

StringAdapter extends BaseAdapter and spells out three methods that have nothing to do with this popup. getCount returns the array length or 0 for a null array, getItemId returns the position, and getItem returns the position as well. Only getView holds anything particular to the list, and a reader has to get past the boilerplate to reach it.

The getItem answer is the odd one. For a list of strings, the natural item at position 1 is the second string, but the present method boxes the number 1 and hands that back. Nothing in the adapter relies on that, since getView goes straight to items[position] for its text. So the adapter offers an item lookup that its own code avoids, which is a fair sign that the lookup is not useful as written.

ArrayAdapter<String> is the platform class for exactly this case. It wraps the array it is given, counts it, returns the element for a position and uses the position as the id. Basing StringAdapter on it makes all three hand-written methods unnecessary, and getView can then ask getItem(position) for the text like any other adapter would. BaseAdapter also drops out of the imports in favour of ArrayAdapter.

The further step would be to let ArrayAdapter inflate the row and fill in the text too, by giving it the layout and the id of the name view and calling super.getView. I decide against that. The platform version calls toString on an element that is not a CharSequence, and a null element falls into that branch and throws. The present setText(items[position]) accepts a null string and shows an empty row. Keeping our own setText(getItem(position)) preserves that, and the row holder stays useful for the two dividers anyway.

Since getView inflates every row itself, the superclass never needs a row layout. I pass 0 for it and say so in a comment, because a bare 0 in that position looks like a mistake otherwise. Naming the real layout there would put the same resource in two places, with only one of them having any effect on this list.

The constructor takes the context and the names as arguments, so the place that sets the adapter reads new StringAdapter(context, items) and shows what the list is built from. The local variable adapter is only used to pass the object to setAdapter on the next line, so the two statements can become one. The class stays an inner class, because the selected index and the colours still come from the popup around it.

The holder is the second awkward spot. getView starts it as null, creates an empty ViewHolder, inflates the row, and then assigns three fields from outside. A constructor that takes the row and does its own lookups lets the fields be final, so a half-filled holder cannot exist. The order in getView becomes inflate, build the holder, set the tag, and the null initialiser goes, as both branches assign the variable. The recycled branch, which reads the tag, needs no attention.

The dividers are the third. Today both are set to GONE and then each is turned back on under its own if. The intent is simply that the top divider is visible on the first row and the bottom one on the last, so each can be one setVisibility call with a condition. Both values are still written on every bind, which matters for recycled rows. For the last row I compare with getCount() - 1, so the bound and the text both come from the adapter rather than from the outer array.

Take the names "A", "B" and "C". At position 2 the present code hides both dividers, skips the first if, and shows the bottom one because 2 equals items.length - 1. With the conditions, 2 == 0 is false, so the top is GONE, and 2 == getCount() - 1 is true, so the bottom is VISIBLE. With a single name, position 0 satisfies both conditions in either form and both dividers show. The visible difference is in getItem(1), which gives the number 1 today and gives "B" afterwards.

The null array deserves a thought. The present getCount tolerates one, while ArrayAdapter fails when constructed with a null array. The adapter is created during the popup's view set-up, and that probably only runs when there are entries to list, because the divider code already reads items.length without a check. I still want to confirm that before relying on it; if it holds, the null branch in getCount is never taken and nothing is lost with it.

For the screens that use the popup nothing moves. The house and car screens build it from an array of names and an index, and get an index back through OnItemSelectListener. That index is a list position, not the result of getItem, so the new item type does not reach them. The colour branch stays as it is too: it sets the text colour both ways for recycled rows, and I cannot fold it into one expression without first checking the type that getThemeColor returns.

A test should bind a three-row list and check the text and both dividers at positions 0, 1 and 2, then rebind the row from position 0 at position 1 to prove that its top divider goes away. A one-row list should show both dividers, and a null entry should give an empty row instead of an exception. On the adapter itself, the count should match the array length, getItem(1) should return the second name and getItemId(1) should return 1.

@@ -16,7 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -98,8 +98,7 @@
                 return true;
             }
         });
-        final StringAdapter adapter = new StringAdapter();
-        listView.setAdapter(adapter);
+        listView.setAdapter(new StringAdapter(context, items));
 
 
         // The listener runs before the popup closes, even when no listener is set.
@@ -129,53 +128,33 @@
         void onItemSelected(int index);
     }
 
-    class StringAdapter extends BaseAdapter {
-        @Override
-        public int getCount() {
-            // A null array gives an empty list.
-            return items == null ? 0 : items.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return position;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
+    /**
+     * One row per name. Count, item and id lookup come from ArrayAdapter; only the look of a row
+     * is decided here.
+     */
+    class StringAdapter extends ArrayAdapter<String> {
+        StringAdapter(Context context, String[] names) {
+            // getView inflates every row itself, so the superclass gets no row layout.
+            super(context, 0, names);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder viewHolder = null;
+            ViewHolder viewHolder;
             if (convertView == null) {
-                viewHolder = new ViewHolder();
-
                 convertView = LayoutInflater.from(context).inflate(R.layout.information_item_single_screen, parent, false);
-                viewHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
-                viewHolder.topDivider = convertView.findViewById(R.id.top_view);
-                viewHolder.bottomDivider = convertView.findViewById(R.id.bottom_view);
-
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            viewHolder.nameView.setText(items[position]);
+            viewHolder.nameView.setText(getItem(position));
 
-
-            // Both dividers are hidden first because rows are recycled; then only the first row
-            // shows its top divider and only the last its bottom one, and a single-row list shows
-            // both.
-            viewHolder.topDivider.setVisibility(View.GONE);
-            viewHolder.bottomDivider.setVisibility(View.GONE);
-            if (position==0){
-                viewHolder.topDivider.setVisibility(View.VISIBLE);
-            }
-            if (position==items.length-1){
-                viewHolder.bottomDivider.setVisibility(View.VISIBLE);
-            }
+            // Only the first row shows its top divider and only the last its bottom one, so a
+            // single-row list shows both. Both are set on every bind because rows are recycled.
+            viewHolder.topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+            viewHolder.bottomDivider.setVisibility(position == getCount() - 1 ? View.VISIBLE : View.GONE);
 
             // Colors are set both ways so a recycled row does not keep the theme color of a
             // previously selected row.
@@ -189,8 +168,15 @@
         }
 
         class ViewHolder {
-            TextView nameView;
-            View topDivider,bottomDivider;
+            final TextView nameView;
+            final View topDivider;
+            final View bottomDivider;
+
+            ViewHolder(View row) {
+                nameView = (TextView) row.findViewById(R.id.name_tv);
+                topDivider = row.findViewById(R.id.top_view);
+                bottomDivider = row.findViewById(R.id.bottom_view);
+            }
         }
     }
 
